The filter choices on the home list (sort order, auction status, price range and district) are forgotten every time the app starts again. The tabs go back to their default labels and the first page loads unfiltered, so a user who always browses, say, ongoing lots in one price band has to pick everything again on each launch. The city is already remembered between starts. The filters should be remembered the same way: the tabs show the last choice and the first list request uses it. Picking a new city still clears all filters, and that cleared state is what is remembered.

The home list has four filter tabs, and showFilterPopup turns a tapped row into values for five fields: orderBy, status, highPrice, lowPrice and areaCodes. The tab's text is set to the chosen label, paging is reset with pageCount = 1, and getBottomList(1) runs. All of this lives only in memory. The fields start as empty strings, and the tabs start with whatever default text the layout and later code give them. On the next start the list request goes out with every filter empty.

The fragment already persists one thing across starts. In initData the saved city is read with SPUtil.get("pick_city", "温州市"), and in onActivityResult a non-empty picked city is written back with SPUtil.put. The filters are the obvious next thing to remember. I keep the same tool and the same pattern: a string under a key, read with a default and turned into a string with toString().

The point where a choice becomes final is the item click handler inside showFilterPopup. By the time that switch ends, the field for that type is set, the tab shows popList.get(position), and the reload is about to happen. I save there, right before pageCount = 1. The label needs to be kept too, not only the value. The value alone cannot restore the tab text: status holds the label itself, but orderBy holds a position number, the price fields hold bounds, and areaCodes holds a code. So I hold the current tab labels in a small String array in tab order, set the entry for type to the chosen label, and then write all five fields and the four labels at once.

I considered storing only the chosen position per tab and replaying it through the same switch on start. That works for sort, status and price, because their label lists are fixed by initFilterList. It fails for area, because mAreaList is empty until the area tab fetches level-3 divisions, and the positions depend on that response. Storing the resolved code and its label avoids both the request and any reliance on cityMap, which is filled only by responses.

Restoring has to happen before the first list request. The header order in initView creates the filter tabs inside getFilterHeaderView, and initData, which ends with getBottomList(pageCount), runs after initView. So I read the saved values right after the filter header is added. At that point filterTab0 through filterTab3 exist, and the fields are in place for the first request. onRefresh re-runs initData but not initView, so a pull to refresh keeps whatever is currently chosen rather than re-reading preferences. The in-memory values and the saved ones are the same anyway.

The defaults for the labels are the strings the city-change reset already writes: "默认排序", "状态不限", "价格不限" and "区域不限". I put them in a constant array in tab order. The reset in onActivityResult then copies that array into the current labels and shows them, instead of repeating four literal setText calls. A second copy of the strings cannot drift from the first. The tab order matches the type numbers showFilterPopup already uses: 0 sort, 1 status, 2 price, 3 area.

The city-change branch must also save. Otherwise, after a user changes city, the old filters, including a district code that belongs to the old city, would come back on the next start. After the fields are cleared I call the same save routine, so the cleared state replaces the saved one. This is why a district code can safely be stored at all. Whenever the picked city changes, the saved area is wiped together with it.

One edge case is the area lookup itself. areaCodes = cityMap.get(mAreaList.get(position)) can yield null if the name is somehow not in the map. The live request then carries whatever it carries today, and I do not change that. Persisting null is another matter: SPUtil.put with a null value is doubtful. A restored tab reading a district name while no code is behind it would also be misleading. So when saving, an empty or null areaCodes is stored as "" and the area label is stored as the default "区域不限". On the next start this shows as no district filter, which matches what the request actually does.

Another edge case is a start where pick_city is empty and the city comes from location instead of the picker. No reset happens then, so a saved district stays applied even if the located city differs. The same was already true of the in-memory state during a session, and the picker path, which is how users change city, does clear it. I leave the location path as it is.

Here is an example. A user picks "100-200万" on the price tab. Today this sets highPrice "2000000" and lowPrice "1000000" and reloads. After a restart the request goes out with priceIntervalHigh "" and priceIntervalLow "", and the tab shows the default label. With the new behaviour the same pick also stores "2000000", "1000000" and the label "100-200万". On the next start the tab reads "100-200万" and page 1 is requested with those two bounds. With the sort tab on "价格从低到高", orderBy is "2" today only until the app closes. It is now restored as "2", and the tab again shows that label.

Callers are untouched. HomeActivity still adds HomeFragment.newInstance(), cityMap keeps its name and static sharing for the category detail screen, and the view-binding class still reaches onViewClicked. No request field changes name or meaning. The only new stored data are new preference keys, prefixed with home_filter_ so they cannot collide with pick_city. Nothing a server relies on is altered.

Some comments have to follow. The file header says which events change the filter fields, and it should now say that choices are saved and read back in initView and that a city change clears them. The comment on the five filter fields should say they start from saved values. The comment in onActivityResult about clearing every filter should mention that the cleared state is saved too.

A test should select a price range and a status, then recreate the fragment and check three things: the tab texts equal the chosen labels, and the first list request carries the matching status, priceIntervalHigh and priceIntervalLow. A second test should pick a district, then return a city from the picker, recreate, and check that all four tabs show the defaults and areaCodes is empty. Because preferences persist between tests, each test has to clear these keys first, just as the category test clears cityMap.

@@ -4,7 +4,9 @@
  * creates the adapter and headers first, then initData sends requests for region codes, banners,
  * categories and the first list page. Filter popups, the city picker result and pull-to-refresh
  * each change shared fields (orderBy, status, price bounds, areaCodes, mCityCode, pageCount) and
- * then call getBottomList, which copies them into the shared mRequestParams map. The static
+ * then call getBottomList, which copies them into the shared mRequestParams map. Filter choices
+ * and their tab labels are saved to preferences and read back in initView, so the next start
+ * loads the list with the same filters; a city change clears the saved ones too. The static
  * cityMap links region names to codes and is filled only by region responses, so lookups by city
  * or district name find only names that a response has already added.
  */
@@ -134,8 +136,26 @@
     private String locationCity;
     private String province;
     /**
+     * Labels the four filter tabs show when no choice is in force, in tab order (0 sort, 1 status,
+     * 2 price, 3 area).
+     */
+    private static final String[] DEFAULT_FILTER_LABELS = {"默认排序", "状态不限", "价格不限", "区域不限"};
+    /**
+     * Preference keys for the saved filter choice; the label key gets the tab type appended.
+     */
+    private static final String KEY_FILTER_LABEL = "home_filter_label_";
+    private static final String KEY_ORDER_BY = "home_filter_order_by";
+    private static final String KEY_STATUS = "home_filter_status";
+    private static final String KEY_HIGH_PRICE = "home_filter_high_price";
+    private static final String KEY_LOW_PRICE = "home_filter_low_price";
+    private static final String KEY_AREA_CODES = "home_filter_area_codes";
+    /**
+     * Labels now shown on the four filter tabs, saved together with the filter fields.
+     */
+    private String[] mFilterLabels = DEFAULT_FILTER_LABELS.clone();
+    /**
      * The five filter fields below are sent as they are, and an empty string stands for no filter
-     * on that field.
+     * on that field. They start from the values saved by the last filter choice.
      */
     private String orderBy = "";//排序
     private String status = "";//拍卖状态
@@ -181,6 +201,9 @@
         mHomeRecyclerViewAdapter.addHeaderView(getBannerHeaderView(), 0);
         mHomeRecyclerViewAdapter.addHeaderView(getHorizontalHeaderView(), 1);
         mHomeRecyclerViewAdapter.addHeaderView(getFilterHeaderView(), 2);
+        // The filter tabs exist now, and initData's first list request has not run yet, so the
+        // saved filters apply to it.
+        restoreFilters();
         mHomeRecyclerViewAdapter.setOnItemClickListener(this);
         initUltraViewpager();
         // Load-more is bound to mRvHome, so scrolling to the end calls onLoadMoreRequested.
@@ -574,6 +597,52 @@
         mPriceList.add("200-500万");
         mPriceList.add("500-1000万");
         mPriceList.add("1000万以上");
+    }
+
+    /**
+     * Writes the filter fields and tab labels to preferences. An area with no code is saved as
+     * "no district" so a restored tab never names a district that is not being filtered.
+     */
+    private void saveFilters() {
+        String savedArea = areaCodes == null ? "" : areaCodes;
+        SPUtil.put(KEY_ORDER_BY, orderBy);
+        SPUtil.put(KEY_STATUS, status);
+        SPUtil.put(KEY_HIGH_PRICE, highPrice);
+        SPUtil.put(KEY_LOW_PRICE, lowPrice);
+        SPUtil.put(KEY_AREA_CODES, savedArea);
+        for (int i = 0; i < mFilterLabels.length; i++) {
+            String label = mFilterLabels[i];
+            if (i == 3 && TextUtils.isEmpty(savedArea)) {
+                label = DEFAULT_FILTER_LABELS[3];
+            }
+            SPUtil.put(KEY_FILTER_LABEL + i, label);
+        }
+    }
+
+    /**
+     * Reads the saved filter fields and tab labels back, falling back to no filter and the
+     * default labels when nothing is saved, and shows the labels on the tabs.
+     */
+    private void restoreFilters() {
+        orderBy = SPUtil.get(KEY_ORDER_BY, "").toString();
+        status = SPUtil.get(KEY_STATUS, "").toString();
+        highPrice = SPUtil.get(KEY_HIGH_PRICE, "").toString();
+        lowPrice = SPUtil.get(KEY_LOW_PRICE, "").toString();
+        areaCodes = SPUtil.get(KEY_AREA_CODES, "").toString();
+        for (int i = 0; i < mFilterLabels.length; i++) {
+            mFilterLabels[i] = SPUtil.get(KEY_FILTER_LABEL + i, DEFAULT_FILTER_LABELS[i]).toString();
+        }
+        showFilterLabels();
+    }
+
+    /**
+     * Puts the current labels on the four filter tabs.
+     */
+    private void showFilterLabels() {
+        filterTab0.setText(mFilterLabels[0]);
+        filterTab1.setText(mFilterLabels[1]);
+        filterTab2.setText(mFilterLabels[2]);
+        filterTab3.setText(mFilterLabels[3]);
     }
 
 
@@ -652,6 +721,10 @@
                         }
                         break;
                 }
+                // The chosen label and all filter fields are saved so the next start shows the
+                // same filtered list.
+                mFilterLabels[type] = popList.get(position);
+                saveFilters();
                 // Any choice, including the "不限" entries, reloads from page 1 with the updated
                 // filter fields, and paging restarts so a later load-more cannot continue an older
                 // filter's pages. A popup closed without a choice leaves the paging as it was.
@@ -759,16 +832,18 @@
                         SPUtil.put("pick_city", selectCity);
                     }
                     // A new city clears every filter, both the tab labels and the fields behind
-                    // them, and reloads from page 1.
-                    filterTab0.setText("默认排序");
-                    filterTab1.setText("状态不限");
-                    filterTab2.setText("价格不限");
-                    filterTab3.setText("区域不限");
+                    // them, saves the cleared state so an old district is not restored later, and
+                    // reloads from page 1.
+                    for (int i = 0; i < mFilterLabels.length; i++) {
+                        mFilterLabels[i] = DEFAULT_FILTER_LABELS[i];
+                    }
+                    showFilterLabels();
                     orderBy = "";
                     status = "";
                     highPrice = "";
                     lowPrice = "";
                     areaCodes = "";
+                    saveFilters();
                     pageCount = 1;
                     getBottomList(pageCount);
                     break;
